The saved address list always shows every address the customer has, and the only way to find one is to scroll. Let a screen narrow the rows by a search text: an address stays if it contains every word typed, in any order and any case, across both of its lines. Blank text brings the whole list back. Edit and delete must still report the address's place in the full list, so the right one is changed. The list passed in must not be altered. While a search is on, the screen re-applies it after changing the list. Without a search, nothing changes.

The adapter today is a straight window onto the list it is given. The item count is the size of addressDataArrayList, and binding takes the element at the row's own position. Row number and list index are therefore the same number everywhere, and there is no way to leave an address out short of removing it from the list. A customer with many saved addresses can only scroll.

Removing non-matching entries from the list is not an option. The field comment says the list is held by reference and never copied, and both AddressFragment and ProfileFragment construct the adapter with Constants.getAddressDataArrayList(). Taking entries out in order to hide them would probably make them disappear for the other screen too. Narrowing has to be something the adapter holds for itself, beside a list it leaves alone.

I could keep a second list of matching AddressData objects, but then the position handed to the listener becomes a problem. onEditAddress and onDeleteAddress both receive an int, and a fragment probably uses it against the shared list. Finding it again from an object would mean a search that depends on how AddressData compares itself. Keeping the indexes of the matching entries is simpler: the row looks up its index, and that one number serves both for fetching the address and for reporting it.

So I hold shownIndexes, which is null while no search is on. Null matters as a separate state from "all indexes". With null, the count and the lookup go straight to the live list, so a screen that adds an address and calls a notify method sees it exactly as it does now. If blank text produced a full set of indexes instead, a later addition would stay hidden until the next search. Nothing sets a search at construction, so both fragments keep their present behaviour.

Take two addresses. The first has street "4 Oak Lane", house number "12", no area and city "Springfield"; the second has street "9 Mill Road", area "Harbour" and city "Riverton". At present the count is 2 and the second address is always row 1. With the search text "river mill", the words are "river" and "mill", only the second address contains both, and shownIndexes holds just 1. The count becomes 1, row 0 binds the address at index 1, and tapping delete reports 1. Reporting the bare row would have said 0, which is the Oak Lane address.

The match should cover what the customer reads, meaning the street and the four parts of the details line. Those four getters are written inline in the loop that builds that line. I move them into one small helper used by both the loop and the match, so a part added to the display later becomes searchable as well. The joining itself, with its skipping of empty parts and its separator, stays where it is. Any part may be null, so the match skips null parts, and a null street counts as empty text.

I split the text on whitespace and commas, because the details line is displayed with commas and someone may type it back that way. "12, Springfield" gives "12" and "springfield", and so does the reverse order. The parts are joined with a newline before matching; since no word can contain whitespace, a word never matches across the boundary between two parts. Both sides are lowered with the default locale, so they are folded by the same rules.

The click path needs care. The handlers read getAdapterPosition() at click time, and that returns NO_POSITION when the row is being removed or the adapter has just been told everything changed. Today this -1 goes straight to the listener. Used as an index into shownIndexes it would throw, so the translation hands NO_POSITION through untouched. The listener gets what it gets today in that case, and a tap in the moment after a search changes does not crash the screen.

There is one obligation on callers. While a search is on, the stored indexes describe the list as it was when the search ran. If a screen deletes an address and only calls a notify method, an index may point at the wrong entry or past the end. An item-level notification using the list position would also not match the row numbers. I considered recomputing from a data observer, but that cannot repair an item-level notification whose position is already wrong. The honest contract is to apply the search again after a change, in place of the notify methods, and the comments on the list field and on the new method say so. A full refresh with notifyDataSetChanged suits this, as any set of rows may come or go.

Tests should pin the two-address example, including the reported index of 1, and the same words in either order and in mixed case. They should check that null and blank text restore every row, that an address added afterwards counts without a new search, that a text matching nothing gives a count of 0, and that the list passed in has the same contents after a search. A row whose position is NO_POSITION should still report -1 with a search on.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's saved addresses as rows of a street line and a joined details line. Each
- * row's edit and delete icons pass the row's AddressData and current position to the
- * UserAddressListener given at construction, which decides what happens next.
+ * row's edit and delete icons pass the row's AddressData and its current position in the full list
+ * to the UserAddressListener given at construction, which decides what happens next. A search text
+ * can narrow the rows to the addresses that match it.
  */
 package com.ixlero.ownsdk.UI.Dashboard.account;
 
@@ -16,6 +17,7 @@
 import com.ixlero.ownsdk.databinding.ItemUserAddressBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The customer's saved addresses, each with an edit and a delete button.
@@ -24,11 +26,14 @@
 
     /**
      * The list is kept by reference and never copied, so the caller's changes show only once it
-     * calls a notify method on this adapter.
+     * calls a notify method on this adapter or, while a filter is on, calls filter again.
      */
     ArrayList<AddressData> addressDataArrayList;
     Context context;
     UserAddressListener listener;
+
+    // Indexes into addressDataArrayList of the rows to show, or null while no filter is on.
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * The context is stored but rows are inflated from the parent view's own context.
@@ -56,7 +61,7 @@
     public void onBindViewHolder(@NonNull UserAddressHolder holder, int position) {
         // Position must be below getItemCount(), which RecyclerView guarantees when it calls this
         // method.
-        AddressData addressData = addressDataArrayList.get(position);
+        AddressData addressData = addressDataArrayList.get(listIndex(position));
         holder.binding.addressTv.setText(addressData.getStreetAddress());
 
         // The second line joins the parts that are filled: house no, area, city, country.
@@ -64,7 +69,7 @@
         // Null and empty parts are skipped and the separator goes only between parts already
         // added: "12", null, "Springfield", "" gives "12, Springfield". If all parts are empty,
         // the line is blank.
-        for (String part : new String[]{addressData.getStreetAddressOptional(), addressData.getArea(), addressData.getCityName(), addressData.getCountryName()}) {
+        for (String part : detailParts(addressData)) {
             if (part != null && !part.isEmpty()) {
                 details.append(details.length() > 0 ? ", " : "").append(part);
             }
@@ -73,13 +78,59 @@
 
         // The address is captured at bind time but the position is read at click time, so a row
         // that moved after binding still reports where it is now.
-        holder.binding.updateAddressIv.setOnClickListener(v -> listener.onEditAddress(addressData, holder.getAdapterPosition()));
-        holder.binding.deleteAddressIv.setOnClickListener(v -> listener.onDeleteAddress(addressData, holder.getAdapterPosition()));
+        holder.binding.updateAddressIv.setOnClickListener(v -> listener.onEditAddress(addressData, listIndex(holder.getAdapterPosition())));
+        holder.binding.deleteAddressIv.setOnClickListener(v -> listener.onDeleteAddress(addressData, listIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return addressDataArrayList.size();
+        return shownIndexes == null ? addressDataArrayList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any order and any case.
+     * Null or blank text shows them all. While a filter is on, call this again after changing the
+     * list, in place of the notify methods.
+     */
+    public void filter(String text) {
+        shownIndexes = null;
+        if (text != null && !text.trim().isEmpty()) {
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("[\\s,]+");
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < addressDataArrayList.size(); i++) {
+                if (matches(addressDataArrayList.get(i), words)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index of the full list; NO_POSITION is passed through.
+    private int listIndex(int row) {
+        return shownIndexes == null || row == RecyclerView.NO_POSITION ? row : shownIndexes.get(row);
+    }
+
+    private static boolean matches(AddressData addressData, String[] words) {
+        String street = addressData.getStreetAddress();
+        StringBuilder text = new StringBuilder(street == null ? "" : street);
+        for (String part : detailParts(addressData)) {
+            if (part != null) {
+                // No word holds a line break, so none can match across two parts.
+                text.append('\n').append(part);
+            }
+        }
+        String searched = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] detailParts(AddressData addressData) {
+        return new String[]{addressData.getStreetAddressOptional(), addressData.getArea(), addressData.getCityName(), addressData.getCountryName()};
     }
 
     static class UserAddressHolder extends RecyclerView.ViewHolder {
